The dot grid's pattern is not stable. Each dot's second circle is stroked or filled at random, and the choice is made again on every redraw. Any invalidation, including each step of the brightness control, reshuffles the whole grid, so the pattern flickers while the user adjusts brightness.

Each pass also recomputes every dot position and rebuilds every zigzag, and it parses the same colour strings dozens of times. The grid should look identical from one redraw to the next until the view is created again, with brightness changing only the colours.

Today onDraw does all of its work on every pass. It walks rows 0 to 16 and columns 0 to 18. For each of those 323 dots it calls HexFormat.randomInt(2) to pick an entry of styles, and that entry decides whether the dot's second circle is stroked or filled. No choice is stored anywhere, so the next pass draws a different random pattern. setBrightness ends with this.invalidate(), so every brightness change redraws the grid with new random styles. The colours shift, but the dots also jump between filled and hollow, which reads as flicker rather than a brightness change.

The cause is that a decision that belongs to the view's identity is made in the drawing routine. The same goes for the geometry. Every dot centre depends only on spacingX, spacingY and height, and all three are final fields fixed in the constructor. The zigzag corners depend on the same values. onDraw still recomputes them each time. For every zigzag it fills xs and ys, resets path and adds four points to it, and it calls Color.parseColor on colors[2] and then colors[1] again. There are 8 zigzag rows (even i below 15) and 10 even columns, so one pass means 80 path rebuilds and 160 colour parses, plus the parse at the top.

My plan is to move everything that cannot change into construction. The constructor allocates per-dot arrays for the centres, the chosen style index, and an optional prebuilt Path for the zigzag that starts at that dot. It then fills them once: one method lays out the dots and zigzags, and another picks each dot's style. The style choice still goes through HexFormat.randomInt(2), the same call as before, so each dot still gets index 0 or 1 of styles with the same odds. It just happens once per view instead of once per pass. onDraw becomes a plain loop over the stored data.

I considered one alternative: seeding a fresh random source with a fixed seed at the start of every onDraw. That would give a stable pattern, but it would stop going through HexFormat, which the file already relies on for this choice. It would also still repeat all the geometry work. Storing the chosen index per dot is simpler and makes the stability obvious to a reader.

The drawing order has to stay exactly as it is, because the look depends on it. A zigzag starting at row i, column j runs through the odd dot of column j − 1 in row i − 1, which has already been drawn, so the line crosses over it. The three dots it reaches later are drawn after it, and their black fill hides the segment inside them. If I drew all zigzags first or last, that layering would change. So the new loop still visits dots in row-major order and draws a dot's prebuilt zigzag, if it has one, just before the dot itself. Stroke width, colour and style are switched and restored in the same places as before.

The numbers must come out bit for bit the same. The even-column y was viewHeight / 13.0f + viewHeight * 0.54f / 100.0f + this.spacingY * row. I keep that expression in one small helper that both the dot layout and the zigzag builder call, so the left-to-right float order is unchanged. The odd-column y was written as this.spacingY * row + viewHeight / 20.0f. I write it as viewHeight / 20.0f + this.spacingY * row, and a single float addition is commutative, so the value is identical. The truncation to whole pixels of the second and fourth zigzag y values stays in place.

Take width 700 and height 1600, where dotRadius is 20, spacingX 35 and spacingY 100. The dot at row 0, column 0 sits at x 35, y 1600 / 13 + 8.64, about 131.72. The dot at row 0, column 1 sits at x 70, y 80. The zigzag built at row 0, column 0 moves to (0, −20) and then runs to (35, 131), (70, 80) and (105, 231). The 231 is the truncated 231.72 of row 1's even dots. Today these coordinates come out of onDraw on every pass. After the change they are computed once in the constructor and the same values are drawn each time.

Now take a brightness change from 35 to 50 on that view. Today setBrightness builds three new shades and invalidates, and the next pass calls randomInt 323 more times, so roughly half the dots flip between filled and hollow. Under the new code the same call rebuilds the shades and invalidates, and onDraw reads the stored style indices. Every dot keeps its fill state and only its colours change.

The extra row-0 circle at 1.7% of the height needs care. It is drawn with strokePaint right after the dot of the same step, so it inherits that dot's randomly chosen style, with no black fill under it. I keep it that way. The circle uses the current dot's stored style and the x of that dot, and its y is computed once as height * 1.7f / 100.0f. At height 1600 that is 27.2, as before.

Colours are the part I deliberately leave dynamic. colors is a public, non-final field that setBrightness replaces, and other code could assign it as well. Caching parsed ints at construction would go stale. Instead onDraw parses colors[1] and colors[2] once at the top of each pass and reuses the two ints. A bad colour string still throws from parseColor as it does today. The parse of colors[2] used to happen only when the first zigzag was drawn, but a zigzag is always drawn at row 0, column 0, so every pass already parsed it. Moving the parse up changes nothing anyone can observe.

The public fields xs, ys and path stay. xs and ys are now scratch space while the zigzags are built, and their comment says so. path is no longer used by onDraw, but it remains allocated so nothing that reads it breaks. Constructor arguments, getPossibleColorList, getDefaultBrightness and setBrightness's colour logic are untouched. The factory, which passes strongAlpha false, keeps getting the same view. The only difference a caller can notice is the one asked for: the pattern no longer changes between redraws. Two instances still get independent random patterns.

Several comments change with this. The class comment gains a sentence saying the pattern is fixed at construction. The styles comment no longer says onDraw picks a style. The constructor comment mentions the one-time layout. The setBrightness comment states that only colours change. The long explanatory comments inside onDraw about rows, columns and zigzag corners move next to the code that now does that work.

A test should record canvas calls from two consecutive onDraw passes and check that they are identical. It should also check that a setBrightness call between two passes leaves every circle's position and paint style the same while the colours differ. For a 700 by 1600 view it should confirm the coordinates listed above, that there are 80 zigzag paths with the first starting at (0, −20), and that row 0 has 10 extra circles at y 27.2.

@@ -3,7 +3,9 @@
  * overlays zigzag lines through the dots. colors holds three #AARRGGBB strings: index 1 outlines
  * the dots and index 2 draws the zigzags. The constructor fixes the spacing and dot size from the
  * view size, and setBrightness rebuilds colors and asks for a redraw. Each dot is painted black
- * first and then drawn again with strokePaint, so any line beneath it is covered.
+ * first and then drawn again with strokePaint, so any line beneath it is covered. Dot centres,
+ * zigzag paths and the stroked-or-filled choice for every dot are fixed once when the view is
+ * built, so redraws keep the same pattern.
  */
 package app.colorpicker;
 
@@ -24,7 +26,8 @@
 public final class DotGridView extends BaseColorView {
 
     /**
-     * These are the two styles a dot's second circle can take; onDraw picks one for each dot.
+     * These are the two styles a dot's second circle can take; each dot keeps the one picked for
+     * it when the view is built.
      */
     public final Paint.Style[] styles;
     public final Paint fillPaint;
@@ -35,17 +38,35 @@
     public final float dotRadius;
     public final Path path;
     /**
-     * xs and ys are scratch arrays that hold the four corners of the current zigzag.
+     * xs and ys are scratch arrays that hold the four corners of a zigzag while it is being built.
      */
     public final float[] xs;
     public final float[] ys;
     public final Paint strokePaint;
     public String[] colors;
+    /**
+     * The grid has 17 rows and 19 columns; every per-dot array below is indexed row by row.
+     */
+    private static final int ROWS = 17;
+    private static final int COLUMNS = 19;
+    /**
+     * dotXs and dotYs hold the centre of every dot, and dotStyles the index into styles that each
+     * dot keeps from one redraw to the next.
+     */
+    private final float[] dotXs;
+    private final float[] dotYs;
+    private final int[] dotStyles;
+    /**
+     * zigzags holds the prebuilt zigzag that starts at a dot, or null where none starts.
+     */
+    private final Path[] zigzags;
+    private final float topRowY;
 
     /**
      * dotRadius is width / 35, and the grid steps are width / 20 across and height / 16 down; for
      * 700 by 1600 these are 20, 35 and 100. A color of -1 with a non-null suffix selects the
-     * custom colour; otherwise an index outside the list falls back to the first preset.
+     * custom colour; otherwise an index outside the list falls back to the first preset. Every dot
+     * centre and zigzag is laid out here once, and each dot's style is picked here once.
      */
     public DotGridView(Context context, float width, float height, int color, String colorSuffix, boolean strongAlpha) {
         super(context);
@@ -93,6 +114,14 @@
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.styles = new Paint.Style[] {Paint.Style.STROKE, Paint.Style.FILL};
+        this.dotXs = new float[ROWS * COLUMNS];
+        this.dotYs = new float[ROWS * COLUMNS];
+        this.dotStyles = new int[ROWS * COLUMNS];
+        this.zigzags = new Path[ROWS * COLUMNS];
+        // Row 0 adds one more circle at 1.7% of the height; at height 1600 that is y 27.2.
+        this.topRowY = height * 1.7f / 100.0f;
+        this.layoutDots();
+        this.pickDotStyles();
     }
 
     @Override
@@ -135,7 +164,8 @@
 
     /**
      * Rebuilds all three shades from the chosen brightness, offset by 0, 10 and 15 through DrawSteps.withScaledAlpha.
-     * It assumes colorSuffix is not null.
+     * It assumes colorSuffix is not null. Only the colours change; the dot layout and each dot's
+     * style stay as they were.
      */
     @Override
     public final void setBrightness(int brightness) {
@@ -147,83 +177,119 @@
         this.invalidate();
     }
 
+    /**
+     * Works out every dot centre and every zigzag once. Rows run from 0 to 16 and columns from 0
+     * to 18, inclusive. With height 1600, an even-column dot in row i sits at y = 131.7 + 100i
+     * (1600 / 13 + 8.64) and an odd-column dot at y = 80 + 100i (1600 / 20).
+     */
+    private void layoutDots() {
+        float viewHeight = this.height;
+        for(int i = 0; i < ROWS; ++i) {
+            float row = ((float)i);
+            // Dots in even columns sit lower than those in odd columns
+            float lowY = this.lowRowY(i);
+            float highY = viewHeight / 20.0f + this.spacingY * row;
+            for(int j = 0; j < COLUMNS; ++j) {
+                int index = i * COLUMNS + j;
+                this.dotXs[index] = this.spacingX + ((float)j) * this.spacingX;
+                this.dotYs[index] = j % 2 == 0 ? lowY : highY;
+                // Zigzags start only at even rows below 15 and at even columns.
+                if(i % 2 == 0 && j % 2 == 0 && i < 15) {
+                    this.zigzags[index] = this.buildZigzag(i, j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the y of the even-column dots in row i.
+     */
+    private float lowRowY(int i) {
+        float viewHeight = this.height;
+        return viewHeight / 13.0f + viewHeight * 0.54f / 100.0f + this.spacingY * ((float)i);
+    }
+
+    /**
+     * Builds the zigzag that starts at row i and column j. It runs through the odd-column dot of
+     * column j - 1 in row i - 1, the even-column dot of column j in row i, the odd-column dot of
+     * column j + 1 in row i, and the even-column dot of column j + 2 in row i + 1, with the
+     * even-column y values cut to whole pixels. At i = 0 and j = 0 the first point lies at x 0,
+     * above the top edge.
+     */
+    private Path buildZigzag(int i, int j) {
+        float viewHeight = this.height;
+        float[] xPoints = this.xs;
+        xPoints[0] = this.spacingX + ((float)j) * this.spacingX;
+        xPoints[1] = this.spacingX + ((float)(j - 1)) * this.spacingX;
+        xPoints[2] = this.spacingX + ((float)(j + 1)) * this.spacingX;
+        xPoints[3] = this.spacingX + ((float)(j + 2)) * this.spacingX;
+        float[] yPoints = this.ys;
+        yPoints[0] = viewHeight / 20.0f + this.spacingY * ((float)i);
+        yPoints[1] = (int) this.lowRowY(i);
+        yPoints[2] = viewHeight / 20.0f + ((float)(i - 1)) * this.spacingY;
+        yPoints[3] = (int) this.lowRowY(i + 1);
+        Path zigzag = new Path();
+        zigzag.moveTo(xPoints[1], yPoints[2]);
+        zigzag.lineTo(xPoints[0], yPoints[1]);
+        zigzag.lineTo(xPoints[2], yPoints[0]);
+        zigzag.lineTo(xPoints[3], yPoints[3]);
+        return zigzag;
+    }
+
+    /**
+     * Picks once, for every dot, whether its second circle is stroked or filled. The value from
+     * HexFormat.randomInt(2) indexes styles, so it must be 0 or 1.
+     */
+    private void pickDotStyles() {
+        for(int index = 0; index < this.dotStyles.length; ++index) {
+            this.dotStyles[index] = HexFormat.randomInt(2);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        float y1;
         Paint paint = this.strokePaint;
         float radius = this.dotRadius;
+        float dotSize = radius / 3.0f;
+        // colors may be replaced at any time, so both shades are parsed once per pass rather than
+        // cached.
+        int outlineColor = Color.parseColor(this.colors[1]);
+        int zigzagColor = Color.parseColor(this.colors[2]);
         // The default stroke for dot outlines is dotRadius / 8 wide in colors[1]; the zigzag
         // branch changes both and restores them before the dots of the same step.
         paint.setStrokeWidth(radius / 8.0f);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(Color.parseColor(this.colors[1]));
-        // Rows run from 0 to 16 and columns from 0 to 18, inclusive. With height 1600, an
-        // even-column dot in row i sits at y = 131.7 + 100i (1600 / 13 + 8.64) and an odd-column
-        // dot at y = 80 + 100i (1600 / 20).
-        for(int i = 0; i <= 16; ++i) {
-            float row = ((float)i);
-            float viewHeight = this.height;
-            // Dots in even columns sit lower than those in odd columns
-            float y = viewHeight / 13.0f + viewHeight * 0.54f / 100.0f + this.spacingY * row;
-            for(int j = 0; j <= 18; ++j) {
-                float column = ((float)j);
-                // Zigzags start only at even rows below 15 and at even columns, before this step's
-                // dot is drawn. Each runs through the odd-column dot of column j - 1 in row i - 1,
-                // the even-column dot of column j in row i, the odd-column dot of column j + 1 in
-                // row i, and the even-column dot of column j + 2 in row i + 1, with the
-                // even-column y values cut to whole pixels. At i = 0 and j = 0 the first point
-                // lies at x 0, above the top edge.
-                if(i % 2 == 0 && j % 2 == 0 && i < 15) {
-                    // Zigzag line linking dots of the neighbouring rows
-                    this.strokePaint.setColor(Color.parseColor(this.colors[2]));
-                    this.strokePaint.setStrokeWidth(radius / 7.0f);
-                    this.strokePaint.setStyle(Paint.Style.STROKE);
-                    float[] xPoints = this.xs;
-                    xPoints[0] = this.spacingX + column * this.spacingX;
-                    xPoints[1] = this.spacingX + ((float)(j - 1)) * this.spacingX;
-                    xPoints[2] = this.spacingX + ((float)(j + 1)) * this.spacingX;
-                    xPoints[3] = this.spacingX + ((float)(j + 2)) * this.spacingX;
-                    float[] yPoints = this.ys;
-                    yPoints[0] = viewHeight / 20.0f + this.spacingY * row;
-                    yPoints[1] = (int) y;
-                    yPoints[2] = viewHeight / 20.0f + ((float)(i - 1)) * this.spacingY;
-                    yPoints[3] = (((int)(viewHeight / 13.0f + viewHeight * 0.54f / 100.0f + ((float)(i + 1)) * this.spacingY)));
-                    this.path.reset();
-                    float[] pathXs = this.xs;
-                    this.path.moveTo(pathXs[1], this.ys[2]);
-                    Path zigzag = this.path;
-                    float[] pathYs = this.ys;
-                    float x1 = pathXs[0];
-                    zigzag.lineTo(x1, pathYs[1]);
-                    this.path.lineTo(pathXs[2], pathYs[0]);
-                    this.path.lineTo(pathXs[3], pathYs[3]);
-                    canvas.drawPath(this.path, this.strokePaint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(outlineColor);
+        for(int i = 0; i < ROWS; ++i) {
+            for(int j = 0; j < COLUMNS; ++j) {
+                int index = i * COLUMNS + j;
+                // A zigzag is drawn before this step's dot, so dots drawn later cover it while
+                // dots drawn earlier stay beneath it.
+                Path zigzag = this.zigzags[index];
+                if(zigzag != null) {
+                    paint.setColor(zigzagColor);
+                    paint.setStrokeWidth(radius / 7.0f);
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawPath(zigzag, paint);
                     // This restores the outline width and colour, since the dots drawn next share
                     // strokePaint.
-                    this.strokePaint.setStrokeWidth(radius / 8.0f);
-                    this.strokePaint.setColor(Color.parseColor(this.colors[1]));
+                    paint.setStrokeWidth(radius / 8.0f);
+                    paint.setColor(outlineColor);
                 }
-                // The value from HexFormat.randomInt(2) indexes styles, so it must be 0 or 1; it
-                // sets whether this dot's second circle is stroked or filled.
-                this.strokePaint.setStyle(this.styles[HexFormat.randomInt(2)]);
+                paint.setStyle(this.styles[this.dotStyles[index]]);
                 // Each dot is a black fill of radius dotRadius / 3 followed by the styled
                 // strokePaint circle; the black fill hides any zigzag segment inside the dot.
-                if(j % 2 == 0) {
-                    y1 = y;
-                    canvas.drawCircle(this.spacingX + column * this.spacingX, y1, radius / 3.0f, this.fillPaint);
-                    canvas.drawCircle(this.spacingX + column * this.spacingX, y1, radius / 3.0f, this.strokePaint);
+                float x = this.dotXs[index];
+                float y = this.dotYs[index];
+                canvas.drawCircle(x, y, dotSize, this.fillPaint);
+                canvas.drawCircle(x, y, dotSize, paint);
+                // Row 0 adds one more circle for each even column, in that dot's style and with
+                // no black fill beneath it.
+                if(i == 0 && j % 2 == 0) {
+                    canvas.drawCircle(x, this.topRowY, dotSize, paint);
                 }
-                else {
-                    canvas.drawCircle(this.spacingX + column * this.spacingX, this.spacingY * row + viewHeight / 20.0f, radius / 3.0f, this.fillPaint);
-                    canvas.drawCircle(this.spacingX + column * this.spacingX, this.spacingY * row + viewHeight / 20.0f, radius / 3.0f, this.strokePaint);
-                }
-                // Row 0 adds one more circle at 1.7% of the height for each even column, with no
-                // black fill beneath it; at height 1600 that is y 27.2.
-                if(i == 0 && j % 2 == 0) {
-                    canvas.drawCircle(this.spacingX + column * this.spacingX, viewHeight * 1.7f / 100.0f, radius / 3.0f, this.strokePaint);
-                }
             }
         }
     }
